Once a verification code has been requested, the add-card form keeps the returned bank id no matter what the user does next. If they then edit the card number or phone, or pick another card type, and submit, the code and bank id issued for the old details go to the server together with a form that now shows different ones. The form should notice when the card number, phone or card type no longer match what the code was requested for. It should then refuse to submit and ask for a new code, so a card is never bound against stale details.

Today requestCaptcha reads the card number from etName and the phone from etPhone, takes the code and name of selectedCardType, and sends them all to authBankcard. In onSuccess it stores response.body().getBankId() in bankId. After that the only thing bindBankCard asks of bankId is that it is not 0. Nothing ties the stored id to the details it was issued for. The user can change any of the three fields, still pass every check in bindBankCard, and the request to checkBankcard carries the old bankId with the typed code.

Here is an example. The user requests a code with card 6222000011112222 and phone 13800000000, and the server answers with bankId 555. They notice a typo and change the phone to 13900000000. The SMS went to the first number, but suppose they still have it, type it, and tap bind. The new phone passes isMobileNumber, bankId is 555 and not 0, so the app sends bankId "555" with the code. What gets bound is whatever the server recorded for the first request, not what the screen shows. With the change, the same tap finds that the phone differs from the one the code was requested for. It resets bankId to 0 and shows band_card_add_card_captcha_toast, the toast already used when no code has been requested. Every later tap keeps showing it through the existing bankId == 0l branch until a new code arrives.

To compare, I need to remember the details the current bankId belongs to. I will keep the card number, the phone and the card type in private fields next to bankId. They should be the values as they were when the request went out, not when the answer comes back. The user could pick another type while the request is in flight. So I copy cardNo, phone and selectedCardType into final locals before call.enqueue, and move them into the fields in onSuccess next to the bankId assignment. Finals also keep the anonymous callback valid whatever language level the project compiles at. onFailure is left alone. A failed repeat request leaves the old bankId and its matching details in place, which is still a consistent pair.

I do the check in bindBankCard, right after the bankId == 0l branch. Another approach would be to reset bankId from the text watchers or from handleCardTypeResult. But editWatcher and checkBoxWatcher are shared with the data binding and react to every registered input, including the code field. Resetting there would be scattered and easy to get wrong. One comparison at submit time covers every way the fields can change. I also reuse the existing captcha toast rather than add a string resource, because its meaning, that a code has to be requested first, is exactly what the user must do now.

A small helper, matchesCaptchaRequest, does the comparison. Card number and phone are compared as raw strings, exactly as requestCaptcha sent them and as bindBankCard reads them. Neither side trims, so both sides agree. For the card type I compare bank codes, because that is the identifier sent to authBankcard. The model probably has no equals of its own, and a reselected type may be a new instance. I wrap both codes in String.valueOf so the comparison does not depend on the code's declared type, and a null code on both sides still counts as equal. If either card type is missing, the helper answers false. In practice bankId is non-zero only after onSuccess has stored a type, and bindBankCard has already rejected a null selectedCardType.

On a mismatch I set bankId back to 0 instead of only showing the toast. That way the stale id can never be sent later, even if the user edits the fields back, and the next requestCaptcha starts clean. The comment on bankId has to say this, since it now says the field only changes when requestCaptcha succeeds. I also extend the comment in onSuccess so it mentions the recorded details.

The existing behaviour stays. The order of the earlier validations is unchanged. The statistics event is still logged on every tap. The JSON sent to both endpoints keeps its keys and values. The countdown still starts only in onSuccess. Callers from the binding still reach requestCaptcha and bindBankCard through the same public methods and fields.

A test should pin down four cases. An unchanged form after a successful code request still submits. Changing the phone, the card number or the card type alone blocks the submit with the captcha toast and leaves bankId at 0. A fresh successful request after such a change lets the next submit through. And a type chosen while the request is in flight does not count as the type the code was requested for.

@@ -89,9 +89,17 @@
     private BankCardTypeModel selectedCardType;
     /**
      * Stays 0 until requestCaptcha succeeds and stores the server's bankId; bindBankCard will not
-     * submit while it is still 0.
+     * submit while it is still 0, and resets it to 0 when the form no longer matches the details
+     * it was issued for.
      */
     private long bankId = 0;
+    /**
+     * Card number, phone and card type that the current bankId was requested with; recorded in
+     * requestCaptcha's onSuccess and compared by bindBankCard before submitting.
+     */
+    private String captchaCardNo;
+    private String captchaPhone;
+    private BankCardTypeModel captchaCardType;
 
     /**
      * Re-evaluates every registered EditText and CheckBox on each text change; notifyChange
@@ -160,6 +168,11 @@
             } else if (!binding.cbAgreement.isChecked()) {
                 UIUtils.showToast(R.string.band_card_add_agreement_toast);
             } else if (bankId == 0l) {
+                UIUtils.showToast(R.string.band_card_add_card_captcha_toast);
+            } else if (!matchesCaptchaRequest(cardNo, binding.etPhone.getText().toString())) {
+                // The code was requested for other card details, so the stored bankId no longer
+                // fits; a new code must be requested.
+                bankId = 0;
                 UIUtils.showToast(R.string.band_card_add_card_captcha_toast);
             } else {
                 JSONObject jsonObject = new JSONObject();
@@ -274,12 +287,20 @@
         // The button is attached before the request goes out, but the countdown starts only in
         // onSuccess.
         countButton.setButton(binding.tvSubmit);
+        // The details as sent, so a type chosen while the request is in flight is not mistaken
+        // for the one the code belongs to.
+        final String requestedCardNo = cardNo;
+        final String requestedPhone = phone;
+        final BankCardTypeModel requestedCardType = selectedCardType;
         call.enqueue(new RequestCallBack<BankCardAddModel>() {
             @Override
             public void onSuccess(Call<BankCardAddModel> call, Response<BankCardAddModel> response) {
-                // Overwrites any earlier bankId, so a repeated request replaces the one
-                // bindBankCard will send.
+                // Overwrites any earlier bankId and the details it was issued for, so a repeated
+                // request replaces the one bindBankCard will send.
                 bankId = response.body().getBankId();
+                captchaCardNo = requestedCardNo;
+                captchaPhone = requestedPhone;
+                captchaCardType = requestedCardType;
                 UIUtils.showToast(activity.getResources().getString(R.string.register_get_captcha_tip));
                 countButton.start();
             }
@@ -315,6 +336,23 @@
     }
 
     /**
+     * Tells whether the card number, phone and card type on the form are the ones the current
+     * bankId was requested with; the card type is compared by bank code.
+     */
+    private boolean matchesCaptchaRequest(String cardNo, String phone) {
+        if (captchaCardType == null || selectedCardType == null) {
+            return false;
+        }
+        return sameText(cardNo, captchaCardNo)
+                && sameText(phone, captchaPhone)
+                && sameText(String.valueOf(selectedCardType.getBankCode()), String.valueOf(captchaCardType.getBankCode()));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Shared by showNameTip and showPhoneTip; each call builds and shows a new dialog.
      */
     public void showTipsDialog(String tipsTitle, String tipsContent) {
